The guidance tests repeat the same plumbing in many places. The main looper, the last voice engine and the session's progress are each looked up by a long chain wherever they are needed. The replay test also writes out its check after a step twice, with the same 150 m and 42 m figures, and the distance to the turn is computed separately in two tests. Remove this duplication, so that each test reads as a drive and its expectations, and a figure is changed in one place. Every existing check must stay, with its present values and tolerances.

The tests need four things again and again: the shadow of the main looper, the shadow of the last text-to-speech instance, the current progress of the navigation session, and the distance from the start of the line to the corner. At present each use spells out how to get them. shadowOf(Looper.getMainLooper()) stands in drive, before the arrival checks and at the top of the replay test. The voice engine's chain stands in both startGuidance and spoken. None of this is wrong, but the chains hide what each test is about.

The replay test has the more troublesome repetition. After a step forward and after a step back, it lets one second pass, compares maneuverIndex with an expected index, and compares the travelled distance with a point 150 m before the maneuver, with a tolerance of 42 m. Only the index and the position of the maneuver differ. If the step distance or the spacing of the positions changed, someone would have to correct both copies and the comments beside them, and could easily miss one.

I give the lookups short private properties next to spoken, which already has that shape. looper, voice and progress must have getters and not stored values. progress has to be read afresh, because the session's state moves while the drive goes on, and a value stored at construction would never change. voice has to be read after startGuidance has built the model, since the last text-to-speech instance is probably created there. looper would probably work as a stored value too, but a getter keeps the three alike and looks the shadow up at the moment of use, as the present lines do.

toTurn is different: it depends only on corner and line, which do not change during a test, so a plain value is right. It is declared after both of them, so they are initialised before it is computed. The replay test uses it for the step back, and the head-up display test uses its toInt() for the expected distance. That expectation keeps its truncation, because the conversion is still applied to the same Double at the assertion.

For the passing of time I add idleSeconds, which idles the looper for a given number of seconds. drive uses it with 1, and the replay test uses it with 3 and 5. The arrival check calls idle() without a duration, which runs what is due and does not advance the clock, so it goes through looper directly and not through idleSeconds. Folding it into the helper would change what that test does.

The repeated check becomes assertGoesOnBefore, which takes the maneuver's index and its position along the route. It keeps the order of the two copies: one second passes, then the index is compared, then the distance. I considered a loop over pairs of index and position inside the test, but the two steps are not symmetrical. The pause is lifted only after the first step, and the first step is followed by the check that there is no further maneuver. A helper leaves that sequence readable in the test, and a failure's stack trace still names the line of the step that failed.

Suppose the turn lay 1000 m along the route. Today the step back expects index 1 and a distance of 850 m, give or take 42 m, so 808 to 892 m passes and 900 m fails. With assertGoesOnBefore(1, toTurn) the expected value is toTurn - 150.0, which is again 850 m with the same tolerance, so the same positions pass and fail. For the step forward on a route of 2000 m, both forms expect index 2 and 1850 m, within 42 m.

The 150 m and the 42 m move into the helper's comment, so the comments in the replay test need only say which way the step goes. The pause check still compares the distance before and after five seconds with a tolerance of 0.0, and it has to store the first reading in paused, since progress would otherwise give the later value on both sides. No new test is needed, because these are the tests themselves. What matters is that every assertion remains and still receives the same values. The arrival test keeps its snapshot in end, as its checks read other fields of the state than the progress.

@@ -67,16 +67,32 @@
         UnitSystem.imperial.value = false
         val model = MapViewModel(app, EventLog())
         model.navigation.startGuidance(route, "Lindenholt Station")
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
         return model
     }
 
     /** The demo drive goes on a simulated second at a time while [going]. */
     private fun drive(going: () -> Boolean) {
-        while (going()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        while (going()) idleSeconds(1)
     }
 
-    private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    private fun idleSeconds(seconds: Long) {
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** After a step, the drive goes on from 150 m before the maneuver [at] metres along (positions are 42 m apart). */
+    private fun assertGoesOnBefore(maneuverIndex: Int, at: Double) {
+        idleSeconds(1)
+        assertEquals(maneuverIndex, progress.maneuverIndex)
+        assertEquals(at - 150.0, progress.travelledMeters, 42.0)
+    }
+
+    /** Metres from the start of the route to the turn onto Station Road. */
+    private val toTurn = corner.distanceTo(line.first())
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val progress get() = app.navSession.state.value.progress
+    private val voice get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private val spoken get() = voice.spokenTextList
 
     @Test
     fun demoDriveWarnsOfTheSpeedCameraAtTheSetDistanceAndArrives() {
@@ -93,7 +109,7 @@
         var warnedAt = -1.0
         drive {
             if (warnedAt < 0 && "Speed camera ahead" in AlertBus.events.flow.replayCache) {
-                warnedAt = app.navSession.state.value.progress.travelledMeters
+                warnedAt = progress.travelledMeters
             }
             model.navigation.demoJob != null
         }
@@ -103,7 +119,7 @@
         assertTrue(spoken.toString(), spoken.any { it.matches(Regex("In \\d+ m, turn left onto Station Road")) })
 
         // Arrival ends guidance: the session stops, the screen shows the arrival, the service stops itself.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val end = app.navSession.state.value
         assertTrue(end.reachedStop)
         assertFalse(end.active)
@@ -128,27 +144,21 @@
     @Test
     fun replayControlPausesTheDemoDriveAndStepsBetweenManeuvers() {
         val model = startGuidance()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun travelled() = app.navSession.state.value.progress.travelledMeters
-        looper.idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         model.navigation.toggleReplayPaused()
-        val paused = travelled()
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(paused, travelled(), 0.0)
+        val paused = progress.travelledMeters
+        idleSeconds(5)
+        assertEquals(paused, progress.travelledMeters, 0.0)
 
-        // Next: the drive goes on from 150 m before the arrival (positions are 42 m apart), which guidance gives next.
+        // Next: on to shortly before the arrival, which guidance gives next.
         assertTrue(model.navigation.stepManeuver(true))
         model.navigation.toggleReplayPaused()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(2, app.navSession.state.value.progress.maneuverIndex)
-        assertEquals(length - 150.0, travelled(), 42.0)
+        assertGoesOnBefore(2, length)
         assertFalse(model.navigation.stepManeuver(true))
 
-        // Previous: back to 150 m before the turn.
+        // Previous: back to shortly before the turn.
         assertTrue(model.navigation.stepManeuver(false))
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, app.navSession.state.value.progress.maneuverIndex)
-        assertEquals(corner.distanceTo(line.first()) - 150.0, travelled(), 42.0)
+        assertGoesOnBefore(1, toTurn)
     }
 
     @Test
@@ -160,6 +170,6 @@
         val body = JSONObject(service.payloads.last().body)
         assertEquals(1, body.getInt("turn"))
         assertEquals("Station Road", body.getString("road"))
-        assertEquals(corner.distanceTo(line.first()).toInt(), body.getInt("distance"))
+        assertEquals(toTurn.toInt(), body.getInt("distance"))
     }
 }
